When the user clicks the call button on the preview screen, the preview is told to show a spinner, but nothing appears. The camera picture or avatar stays as it was, so the click looks ignored and people may press again.

Show a visible, centred busy indicator over the preview from the moment a call is started. It must stand out against a bright picture, fit small previews and not be dismissed by camera frames. It should go away when the call fails, a new call instance arrives, no call exists any more, or the preview is reset on resume.

The method showSpinnerOnStartCall promises a spinner and delivers none. Its whole body sets mHideProgressBarOnFirstFrameReceived to false. The only place that reads this flag is the branch of showAvatarOrPreview that hides the avatar, and there it sets the flag to true when it is already true. So the flag has no effect on anything the user sees, whatever its value.

PreviewFragment calls showSpinnerOnStartCall for the call button, so the signal already arrives at the right moment and only the display is missing. That lets me keep the method's name and signature, and the fragment needs no change. The visible difference is the one the method name has been announcing all along.

The old flag name does tell me something useful about intent. Being true means that a first camera frame may dismiss the progress indicator, and starting a call turns that off. That is sensible: a local camera frame says nothing about whether the other side has been reached. I keep that meaning but state it directly, with a flag called mCallStarting that is true from the click until something ends the wait. Frame callbacks do not clear it.

I considered looking for a progress bar in the inflated layout. I know of no id for one, and guessing a resource name would risk a build failure. Building the indicator in code avoids that: a stock ProgressBar is indeterminate by default, and it needs only one import. I create it in initAttributes, before showAvatarOrPreview runs, because that method now touches the overlay and would otherwise hit a null field during construction.

A bare spinner over live video can vanish against a bright background. I therefore place it inside a FrameLayout filled with half-transparent black, covering the whole view. The view's own background is black, so the dimming only really shows on the picture or the avatar. The overlay is added after the inflated children, so it draws above both. It is not clickable, so it does not consume touches itself.

The spinner's visibility belongs in showAvatarOrPreview, since that is where the view already reconciles itself with the call and the frame flags. The error handler and the new-instance handler both finish by calling it. Adding one call at its end means that a state change cannot update the avatar and forget the spinner. The avatar decision itself keeps the same condition and the same two outcomes.

Several things have to end the wait. A call error clearly does, so processCallErrorEvent clears the flag next to the frame flags. A new call instance does too, because the start was requested on the one it replaces. I also clear it whenever showAvatarOrPreview finds no call at all. Without a call there is nothing to wait for, and a click made in that state should not leave a spinner turning or have it pop up later.

The reset is the fourth case. PreviewFragment calls resetSelfTextureView on resume, and an indicator left from an earlier attempt must not greet a returning user. At present the method forces the avatar visible and then clears the two frame flags. I clear all three flags first and then call showAvatarOrPreview. With mFirstFrameReceived false that always takes the branch that shows the avatar, so the avatar result is the same and the spinner goes away as well. The cost is that someone who leaves during a slow start and comes back no longer sees the spinner, which I find better than one that never stops.

Take a concrete sequence: a call exists, mFirstFrameReceived is true, mFramesDropped is false, and the user clicks. Under the present lines the flag becomes false, the avatar stays GONE and the screen does not change. Under the new lines mCallStarting becomes true, the avatar stays GONE and the overlay becomes VISIBLE. If frames are then dropped, the avatar returns beneath the overlay while the spinner keeps turning. If an error event follows, the flag is cleared and the overlay goes to GONE, leaving the avatar alone.

Because showAvatarOrPreview can run many times during one start, showing must be idempotent. I fade the overlay in only when it is not already visible, so a later event does not restart the fade and cause a flicker. Hiding cancels any running animation and sets GONE at once. Each new showing resets alpha to zero first, so a fade cut short by a quick failure does not leave the next one half transparent.

Size matters because a preview can be quite small. In onMeasure I limit the spinner to a third of the shorter side, with 48 density-independent pixels as the upper bound. At density 2 the cap is 96 pixels: a 1000x600 view gives min(96, 200), so 96, while a 200x150 view gives min(96, 50), so 50. This happens before super.onMeasure, so the same pass uses the result, just as it does for the texture view. It is skipped while the overlay is hidden; making a GONE view visible requests a layout, so the size is set before the spinner is first drawn.

One point still has to be checked: what happens when the call connects normally. I expect the preview is probably replaced by the in-call screen at that moment, so the overlay disappears with it. I do not try to read a connection state here, because nothing in these lines shows how the call exposes one. If some host keeps the preview on screen after connecting, it can clear the indicator through resetSelfTextureView, though that also resets the frame flags.

I also thought about a timeout as a safety net and decided against it. A call may ring for a long while, and any fixed limit would make the preview claim that nothing is happening when the call is still being placed. The four explicit endings follow from real state and are easier to reason about.

Tests should pin the observable states. After showSpinnerOnStartCall with a call present the overlay is visible, and it remains so after a first frame and after dropped frames. It is gone after an error event, after a new instance, after a reset, and whenever no call exists. A second click while it is showing must not restart the fade. The two measured sizes above are worth asserting, as is the avatar's visibility in each state, since that is the behaviour that must not shift.

@@ -4,7 +4,9 @@
  * mFirstFrameReceived and mFramesDropped, then call showAvatarOrPreview, which hides the avatar
  * only while a call exists and frames are flowing. While frames flow, onMeasure sizes the texture
  * view to the frame's aspect ratio, centred. PreviewFragment calls resetSelfTextureView on resume
- * and showSpinnerOnStartCall when the call button is clicked.
+ * and showSpinnerOnStartCall when the call button is clicked. From that click a dimmed overlay with a
+ * spinner covers the preview until the call fails, a new call instance arrives, no call exists any
+ * more or the preview is reset. Camera frames do not dismiss it.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -15,10 +17,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class PreviewView extends BaseTextureViewLayout {
 
     private static final int LAYOUT = R.layout.jgsdk_preview_view;
+    /**
+     * Half-transparent black, so the spinner stands out against a bright camera picture.
+     */
+    private static final int SPINNER_OVERLAY_COLOR = 0x80000000;
+    private static final int SPINNER_FADE_IN_MS = 200;
+    private static final int SPINNER_MAX_SIZE_DP = 48;
+    /**
+     * The spinner takes at most this fraction (one third) of the shorter side of the view.
+     */
+    private static final int SPINNER_SIZE_DIVISOR = 3;
 
     private View mAvatar;
     private boolean mFirstFrameReceived = false;
@@ -26,7 +39,12 @@
      * Starts as true, so the avatar shows until the first frame arrives.
      */
     private boolean mFramesDropped = true;
-    private boolean mHideProgressBarOnFirstFrameReceived = true;
+    private FrameLayout mSpinnerOverlay;
+    private ProgressBar mSpinner;
+    /**
+     * True from the click on the call button until the start fails or no longer matters.
+     */
+    private boolean mCallStarting = false;
 
     public PreviewView(Context context) {
         super(context, LAYOUT);
@@ -50,7 +68,26 @@
     void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         mAvatar = findViewById(R.id.jgsdk_avatar);
         setBackgroundColor(Color.BLACK);
-        showAvatarOrPreview();
+        createSpinnerOverlay(context);
+        showAvatarOrPreview();
+    }
+
+    /**
+     * Adds the hidden spinner overlay after the inflated children, so it is drawn above the texture
+     * view and the avatar.
+     */
+    private void createSpinnerOverlay(Context context) {
+        mSpinner = new ProgressBar(context);
+        mSpinnerOverlay = new FrameLayout(context);
+        mSpinnerOverlay.setBackgroundColor(SPINNER_OVERLAY_COLOR);
+        mSpinnerOverlay.setVisibility(View.GONE);
+        mSpinnerOverlay.addView(mSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(mSpinnerOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -58,8 +95,10 @@
         super.processNewInstanceAvailable(intent);
         final JabberGuestCall instance = getJabberGuestCallFromReference();
         // Attaches the texture view to the new call instance and goes back to the no-frames state
-        // until that instance sends a first frame.
+        // until that instance sends a first frame. A start requested on the previous instance no
+        // longer counts.
         instance.setSelfTextureView(getTextureView(), this);
+        mCallStarting = false;
         mFirstFrameReceived = false;
         mFramesDropped = true;
         showAvatarOrPreview();
@@ -73,7 +112,9 @@
 
     @Override
     protected void processCallErrorEvent(Intent intent) {
-        // After a call error the preview returns to the no-frames state and the avatar is shown.
+        // After a call error the preview returns to the no-frames state and the avatar is shown,
+        // without the spinner.
+        mCallStarting = false;
         mFirstFrameReceived = false;
         mFramesDropped = true;
         showAvatarOrPreview();
@@ -110,27 +151,51 @@
 
         if (instance != null && mFirstFrameReceived && !mFramesDropped) {
             mAvatar.setVisibility(View.GONE);
-
-            if (mHideProgressBarOnFirstFrameReceived) {
-                mHideProgressBarOnFirstFrameReceived = true;
-            }
         } else {
             mAvatar.setVisibility(View.VISIBLE);
         }
-    }
-
+
+        showOrHideSpinner(instance != null);
+    }
+
+    /**
+     * Shows the spinner overlay while a call is starting. Without a call there is nothing to wait
+     * for, so the pending start is forgotten. An overlay that is already visible is left alone, so
+     * repeated events do not restart the fade.
+     */
+    private void showOrHideSpinner(boolean callExists) {
+        if (!callExists) {
+            mCallStarting = false;
+        }
+
+        if (!mCallStarting) {
+            mSpinnerOverlay.animate().cancel();
+            mSpinnerOverlay.setVisibility(View.GONE);
+        } else if (mSpinnerOverlay.getVisibility() != View.VISIBLE) {
+            mSpinnerOverlay.setAlpha(0f);
+            mSpinnerOverlay.setVisibility(View.VISIBLE);
+            mSpinnerOverlay.animate().alpha(1f).setDuration(SPINNER_FADE_IN_MS);
+        }
+    }
+
+    /**
+     * Covers the preview with the spinner, provided a call exists.
+     */
     void showSpinnerOnStartCall() {
-        mHideProgressBarOnFirstFrameReceived = false;
-    }
-
-    /**
-     * Forces the avatar on and clears the frame flags. The texture view is re-attached only when
-     * both the call and the texture view exist.
+        mCallStarting = true;
+        showAvatarOrPreview();
+    }
+
+    /**
+     * Clears the frame flags and any pending call start, which brings the avatar back and removes
+     * the spinner. The texture view is re-attached only when both the call and the texture view
+     * exist.
      */
     protected void resetSelfTextureView() {
-        mAvatar.setVisibility(View.VISIBLE);
         mFirstFrameReceived = false;
         mFramesDropped = true;
+        mCallStarting = false;
+        showAvatarOrPreview();
 
         final JabberGuestCall instance = getJabberGuestCallFromReference();
         if (instance != null && getTextureView() != null) {
@@ -155,6 +220,9 @@
         // measures children with the new size.
         if (mFirstFrameReceived && !mFramesDropped) {
             measureTextureView(width, height);
+        }
+        if (mSpinnerOverlay.getVisibility() != View.GONE) {
+            measureSpinner(width, height);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,4 +246,18 @@
         params.height = scaledHeight;
         params.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Keeps the spinner at its maximum size in a large view and shrinks it in a small one. For
+     * example, at density 2 a 1000x600 view gives 96 pixels and a 200x150 view gives 50.
+     */
+    private void measureSpinner(int width, int height) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int maxSize = (int) (SPINNER_MAX_SIZE_DP * density);
+        final int size = Math.min(maxSize, Math.min(width, height) / SPINNER_SIZE_DIVISOR);
+
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSpinner.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
